The message centre tests only check deletion and "mark all read" against what is on screen at that moment. A delete that removes the row from the list but never reaches the server, or a mark-all-read that only updates the view, would still pass. Nothing confirms that the action survives a fresh load. The tests should reopen the centre after these actions and confirm that the deleted comment stays gone, that the other entries are untouched, and that every old-platform notice is still marked read. Both paths are easy to break and currently unguarded.

Today the first test builds its whole scenario inline. It registers an author, publishes a topic and fetches the topic id through reply. It then registers a second account that comments, likes and follows through HttpHelper, signs back into the author and opens the centre. It long-presses the comment row, picks item 0 of the dialog, and after an idle(1000) asserts that the screen no longer contains "评论" plus the title. That is the only check on deletion, and it looks at the same activity and probably the same adapter that was just modified.

The weakness is clear from that assertion. If the delete handler only drops the row from its local list, the assertion holds. The next load of the message centre could then bring the comment back from the server, and nothing in the file would notice. A delete is only worth something if it persists, so the meaningful check is to reopen the centre and look again.

The old-platform test has the same gap at mark-all-read. It taps tvMarkRead and asserts the toast with all_marked_as_readed. A toast says the click was handled. It says nothing about whether every entry in AppEngine's message-centre list now carries a mark of 1, or whether that still holds when the centre reloads. Earlier in the same test the mark of a single opened notice is checked via getUMark() == 1, so the list is already the accepted source of truth for read state. Extending that check to all entries is the natural step.

For the deletion case I want a second test rather than more steps in the first one. The first test already covers opening a row, the delete dialog and the follow on the third tab. Reopening needs a clean path: delete, leave, come back, look. A separate test keeps each failure specific. It needs the same author-and-fan setup, though, which is about twenty lines of registration, publishing, the reply lookup for the topic id, the three HttpHelper calls and the login back. Copying that would double the most fragile part of the file. So I pull it into a private helper that returns the topic title and the fan's name in a small holder. It leaves the author signed in with Mine showing the author's name, which is exactly where both tests continue.

The long-press sequence also moves into a helper. It finds the row, gets its AdapterView parent, computes the position, calls the long-click listener directly, clicks item 0 of the latest alert dialog and idles. Both tests run it with the same text, and repeating those lines would only invite the two copies to drift. The first test keeps its assertFalse on the screen right after the call, so its checks stay exactly as strong as they are now.

I considered putting the reopen into the first test after its tab checks. Its last step, however, leaves it on the third tab, and the file gives no id for getting back to the first tab. The new test avoids that. It reopens the centre, lands on the default tab where the comment first appeared, and checks the screen before touching the tabs.

To reopen, I finish the centre activity, idle briefly, tap tvMineMsg on Mine again and take the next started activity through next(a). That mirrors how the first opening works. After an idle(1000), which matches the waits the file already uses after loading the centre, I assert the comment text is absent. A missing row alone could mean the list had not loaded yet. So I then tap linetwo and linethree and wait for the fan's name followed by " 关注了你". That shows the reopened centre did load, and that the delete removed only the comment and not the rest of the author's notifications.

As an example, take a title such as 话题 followed by a unique suffix. Under the present lines, a delete that only touched the adapter passes, because screen(mc) no longer contains 评论 plus that title. Under the new test the same faulty delete fails at the assertFalse on the reopened activity, because the reloaded list shows the comment again. A correct delete passes both, and the follow line still appears on the third tab.

For mark-all-read, I assert right after the toast that the manager's list is not empty and that every entry has getUMark() == 1. The non-empty check matters because allMatch on an empty stream is true, and an empty list would make the assertion meaningless. Then I go back with imgBack, open the sliding menu, tap btnMsgCenter, idle and assert the same two things again. A mark that was lost on reload fails there. If before the tap the phone's three notices were present with only the opened one marked, the present lines pass on the toast alone. The new lines require all three marks to be 1, both immediately and after reopening.

This insertion ends with the notice centre open. The existing next step taps imgBack and registers the second account, which is the state it already expects. So the second-account part of that test runs unchanged, and its per-notice count of one still applies.

The header comment and the class Javadoc describe what the file covers. They should now say that deletion and mark-all-read are checked again after reopening. The inline comment about author holding the first account's email moves with the setup into the helper, where it is still true. The comment about the three unawaited HttpHelper calls and the idle that follows them moves there too.

The new code calls nothing outside what the file already uses: register, publish, unique, reply, login, waitText, tap, next, row, screen, idle and toast, plus the standard Activity.finish and the collection's isEmpty and stream. No imports change, since Activity, View, AdapterView and ShadowAlertDialog are already imported. The existing test names stay as they are, so nothing that refers to them by name is affected.

@@ -4,7 +4,8 @@
  * back into the first account to read the tabs. reply() turns a request into the server's
  * response, which is how the topic id is obtained without going through the UI. The notice tests
  * call newPhone() first. They read AppEngine's message-centre list alongside the screen to check
- * read marks and duplicates.
+ * read marks and duplicates. A deleted comment and a mark-all-read are checked again after the
+ * centre is reopened, so a change that only reached the screen does not pass.
  */
 package com.seldaro.swxf.user;
 
@@ -32,12 +33,74 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The message centre's three tabs (open, delete), its badge, and the old platform notices. Pushes: StartTest. */
+/**
+ * The message centre's three tabs (open, delete, and that a delete survives reopening), its badge, and the old
+ * platform notices (including that mark-all-read survives reopening). Pushes: StartTest.
+ */
 public class MessageCenterTest extends UserBase {
 
     @Test
     public void tabsShowWhatOthersDidOpenAndDelete() throws Exception {
         MainActivity a = mine();
+        Scene s = othersActOnAuthor(a);
+        String t = s.t;
+        String fan = s.fan;
+        tap(a, R.id.tvMineMsg);
+        Activity mc = next(a);
+        assertTrue(waitText(mc, "评论" + t));
+        tapRow(mc, "评论" + t);
+        Intent d = shadowOf(mc).getNextStartedActivity();
+        assertEquals(CommunityDetailFragment.class.getName(), d.getComponent().getClassName());
+        // 长按删除
+        deleteRow(mc, "评论" + t);
+        assertFalse(screen(mc).contains("评论" + t));
+        // Tapping linetwo and then linethree moves to the third tab, where the second account's
+        // follow appears as "<name> 关注了你".
+        tap(mc, R.id.linetwo);
+        tap(mc, R.id.linethree);
+        assertTrue(waitText(mc, fan + " 关注了你"));
+    }
+
+    @Test
+    public void deletedCommentStaysGoneAfterReopening() throws Exception {
+        MainActivity a = mine();
+        Scene s = othersActOnAuthor(a);
+        tap(a, R.id.tvMineMsg);
+        Activity mc = next(a);
+        assertTrue(waitText(mc, "评论" + s.t));
+        deleteRow(mc, "评论" + s.t);
+        assertFalse(screen(mc).contains("评论" + s.t));
+        // Leaving and reopening makes the centre load its list again; a delete that only touched
+        // the list on screen would bring the comment back here.
+        mc.finish();
+        idle(300);
+        tap(a, R.id.tvMineMsg);
+        Activity again = next(a);
+        idle(1000);
+        assertFalse(screen(again).contains("评论" + s.t));
+        // The follow on the third tab shows that the reopened centre has loaded and that the
+        // delete took only the comment with it.
+        tap(again, R.id.linetwo);
+        tap(again, R.id.linethree);
+        assertTrue(waitText(again, s.fan + " 关注了你"));
+    }
+
+    /** What othersActOnAuthor leaves behind: the published topic's title and the second account's name. */
+    private static final class Scene {
+        final String t;
+        final String fan;
+
+        Scene(String t, String fan) {
+            this.t = t;
+            this.fan = fan;
+        }
+    }
+
+    /**
+     * Registers an author who publishes a topic, then a second account that comments on it, likes it
+     * and follows the author, and finally signs back into the author with Mine showing the author's name.
+     */
+    private Scene othersActOnAuthor(MainActivity a) throws Exception {
         String author = register(a);
         final int authorId = AppEngine.getInstance().getSettings().getUserId();
         String t = unique("话题");
@@ -58,29 +121,21 @@
         // received the comment, like and follow.
         login(a, author, PWD);
         assertTrue(waitText(a, author.split("@")[0]));
-        tap(a, R.id.tvMineMsg);
-        Activity mc = next(a);
-        assertTrue(waitText(mc, "评论" + t));
-        tapRow(mc, "评论" + t);
-        Intent d = shadowOf(mc).getNextStartedActivity();
-        assertEquals(CommunityDetailFragment.class.getName(), d.getComponent().getClassName());
-        // 长按删除
-        View row = row(mc.getWindow().getDecorView(), "评论" + t);
+        return new Scene(t, fan);
+    }
+
+    /** Long-presses the message-centre row showing text and picks item 0 of the dialog, which deletes it. */
+    private void deleteRow(Activity mc, String text) throws Exception {
+        View row = row(mc.getWindow().getDecorView(), text);
         AdapterView<?> list = (AdapterView<?>) row.getParent();
         int pos = list.getPositionForView(row);
         // The long-click listener is called directly with the row's position and id, standing in
         // for a long press on the row.
         list.getOnItemLongClickListener().onItemLongClick(list, row, pos, list.getItemIdAtPosition(pos));
         idle(200);
-        // Clicking item 0 of the dialog must remove the comment from the list.
+        // Clicking item 0 of the dialog must remove the entry from the list.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         idle(1000);
-        assertFalse(screen(mc).contains("评论" + t));
-        // Tapping linetwo and then linethree moves to the third tab, where the second account's
-        // follow appears as "<name> 关注了你".
-        tap(mc, R.id.linetwo);
-        tap(mc, R.id.linethree);
-        assertTrue(waitText(mc, fan + " 关注了你"));
     }
 
     @Test
@@ -123,6 +178,16 @@
         assertEquals(1, screen(a).split("1.2 版本更新说明", -1).length - 1);
         tap(a, R.id.tvMarkRead);
         assertTrue(toast(str(R.string.all_marked_as_readed)));
+        // Every notice, not only the one opened, must now be marked, and must stay marked when the
+        // centre is opened again. The list must not be empty, or allMatch would hold trivially.
+        assertFalse(AppEngine.getInstance().getMessageCenterManager().getList().isEmpty());
+        assertTrue(AppEngine.getInstance().getMessageCenterManager().getList().stream().allMatch(n -> n.getUMark() == 1));
+        tap(a, R.id.imgBack);
+        a.getSlidingMenu().showMenu();
+        tap(a.getSlidingMenu().findViewById(R.id.btnMsgCenter));
+        idle(1000);
+        assertFalse(AppEngine.getInstance().getMessageCenterManager().getList().isEmpty());
+        assertTrue(AppEngine.getInstance().getMessageCenterManager().getList().stream().allMatch(n -> n.getUMark() == 1));
         // a second account on the same phone: the phone's notices, each listed once
         tap(a, R.id.imgBack);
         register(a);
